In the favorites list, a product that cannot be ordered differs from the others only by its small label, so it is easy to miss while scrolling. Its picture, name and price should look faded whenever that label shows, and normal otherwise.

When the availability branches in bindData finish, the last of them puts the produit_non_disponible text on unavailableTextView, and the code moves straight on to the add controls. Nothing at that point touches the rest of the card, so the picture, name and price of a product that cannot be ordered are drawn like any other. The label carries the whole message alone, which is weak in a list people skim by picture.

I want the fading to follow the label exactly, so I read the label's visibility once those branches are done and derive one opacity from it. A separate boolean would have to be set beside each branch that shows the label, and could drift from it when a rule changes. Tying it to the add controls would be wrong too: the comment there says a passed dateTo hides them even for preorders, and that their hour and mode checks skip the date-window test, so the two sets of conditions are similar but not the same. Fading the root view would also fade the label and the heart button, which should stay easy to read and tap, so I apply the opacity to the three content views only.

Holders are recycled, so the opacity has to be written on every bind, not just for the unavailable case. Take a holder that binds a product whose label is visible and then one whose label is GONE. Today neither bind sets an opacity here. With the change the first bind gives the picture, name and price 0.4 and the second puts all three back to 1. This relies on the label being reset at each bind, which is probably so but worth checking, as is that the card layout declares no opacity of its own on those views.

The fragment builds the adapter from its list and a listener, and that call keeps working as it is; only the look of unavailable rows changes. A test should bind one holder to an unavailable product and then to an available one, checking 0.4 followed by 1 on the three views, and that the label and heart button keep their opacity throughout.

@@ -114,6 +114,13 @@
     }
 
     public static class ProductViewHolder extends BaseViewHolder<FavoriteProductItem> {
+
+        /**
+         * Opacity of the picture, name and price while the unavailable label shows. The label and
+         * the heart button are never faded.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private static final float AVAILABLE_ALPHA = 1f;
 
         private final AdapterCarteProductBinding binding;
         private final Context context;
@@ -287,6 +294,15 @@
                 binding.unavailableTextView.setText(context.getString(R.string.produit_non_disponible));
             }
 
+            // The label is settled at this point, so the content fades exactly when it shows. The
+            // opacity is written in both cases because a recycled holder may still be faded from
+            // the product it showed before.
+            boolean isLabelShown = binding.unavailableTextView.getVisibility() == View.VISIBLE;
+            float contentAlpha = isLabelShown ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+            binding.illustrationImageView.setAlpha(contentAlpha);
+            binding.nameTextView.setAlpha(contentAlpha);
+            binding.priceTextView.setAlpha(contentAlpha);
+
             // Similar conditions decide whether the add controls can appear. Here the hour and
             // mode checks run without the date-window test, and a passed dateTo hides the controls
             // even for preorders.
